The overview table's columns each carry a string id, but the class that defines them only lets other code name a constant directly or take the whole list. Code that holds just an id as text, for example from a setting or a stored column choice, cannot get from that id to the matching column. Please make it possible to ask the overview column class for the column with a given id, matched exactly. An id that belongs to no overview column should give null and not fail. Existing constants, their ids and the full list must stay as they are.

The class gives every overview column a string id, either a literal such as "OBSERVATION_DATE" or the name of a CommonColumn constant, and hands it to GenericTableColumn.create together with OverviewColumn.class. After that the id is gone as far as this class is concerned. The two ways out are the public constants and getAll, which returns everything the registry holds for this class. Neither takes an id, so the link between text and column exists only at the moment of creation.

That matters for any code whose input is text. With "PRIORITY" in hand, a caller today can only write its own switch over the constants or walk the list from getAll and compare somehow. A hand-written switch has to be kept in step with this class, and a column that is added here but forgotten there fails silently. The class that assigns the ids is the natural place to answer the question.

One option is to search the result of getAll on each request. That needs a way to read the id back from a GenericTableColumn, and nothing in these lines does that; whether the type offers it would still have to be checked. The list is also a raw ImmutableList, so a cast would be needed as well. Another option is a hand-written map listing all the constants, but that is a second list to maintain. I prefer to record each column under its id in the place where both are already known, the private create helper. Any constant declared through create then becomes findable with no further step.

At present there are two create overloads, and each calls GenericTableColumn.create itself. If both recorded the column, the same two statements would stand twice and could drift apart. So the CommonColumn overload passes column.name() on to the String overload, which creates, records and returns. The arguments that reach GenericTableColumn.create are the same as now: OverviewColumn.class and, for CommonColumn.PRIORITY, the id "PRIORITY". The filter and table structure code that uses these constants therefore keeps receiving the same kind of column, created in the same order, and the panel builder's call to getAll is untouched.

The delicate point is static initialisation order. Static fields are initialised from top to bottom, and the column constants call create while that is going on. If the map stood below STATE, the first create call would meet a null map and the class would fail to load with an ExceptionInInitializerError. The map therefore has to be the first field, and I want a comment on it saying so, because moving it looks harmless. Once initialisation is over nothing writes to the map, and class initialisation makes its content safely visible to other threads, so a plain HashMap is enough.

For the lookup itself I keep the match exact. The ids are defined as exact strings, and a tolerant comparison would blur that. Today "OBSERVATION_DATE" leads to nothing but the full list; with the change, findById gives the same object as OverviewColumn.OBSERVATION_DATE. The text "observation_date" gives null, and so does a null id, since HashMap accepts a null key in get. Null suits text that may name a column that no longer exists, where the caller probably wants to skip it; the method's comment states this outcome.

One limit is worth knowing. getAll reads the registry, while the lookup knows only what went through create in this class. If other code registered a column against OverviewColumn.class, it would probably appear in getAll and not be found by id. I take that to be unlikely, but it should be checked. The class comment also needs a sentence on the lookup, so that the two sources are not confused.

A test should check that "PRIORITY" and "OBSERVATION_DATE" return the very constants, which covers both overloads, and that an unknown id, a lower-case id and null all return null. Calling the lookup as the first use of the class is a good case too, since it shows that the constants are recorded before the answer is given. Comparing getAll before and after a lookup would confirm that asking for a column registers nothing new.

@@ -2,7 +2,8 @@
  * Defines the column identifiers of the overview table, each a GenericTableColumn created against
  * this class with a string id. Most ids are the name of a shared CommonColumn constant, while
  * STUDY_DATE, COMPLETED_DATE and OBSERVATION_DATE use literal ids. getAll reads the columns back
- * from the registry, keyed by this class.
+ * from the registry, keyed by this class. findById returns the single column created here with a
+ * given id.
  */
 package com.syrobex.rwl.overview;
 
@@ -11,8 +12,18 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverviewColumn
 {
+	/**
+	 * The columns of this class by their id, filled by create. Must stay above the column constants:
+	 * static fields are initialized in textual order, and each constant is recorded here as it is
+	 * created.
+	 */
+	private static final Map<String, GenericTableColumn> COLUMNS_BY_ID = new HashMap<String, GenericTableColumn>();
+
 	public static final GenericTableColumn STATE = create( CommonColumn.STATE );
 	public static final GenericTableColumn IMPRESSION = create( CommonColumn.IMPRESSION );
 	public static final GenericTableColumn PRIORITY = create( CommonColumn.PRIORITY );
@@ -42,9 +53,14 @@
 	public static final GenericTableColumn OBSERVATION_DATE = create( "OBSERVATION_DATE" );
 	public static final GenericTableColumn REQUESTED_DATE_TIME = create( CommonColumn.REQUESTED_DATE_TIME );
 
+	/**
+	 * Creates the column and records it under its id, so that findById can return it.
+	 */
 	private static GenericTableColumn create( String id )
 	{
-		return GenericTableColumn.create( OverviewColumn.class, id );
+		GenericTableColumn column = GenericTableColumn.create( OverviewColumn.class, id );
+		COLUMNS_BY_ID.put( id, column );
+		return column;
 	}
 
 	/**
@@ -52,7 +68,7 @@
 	 */
 	private static GenericTableColumn create( CommonColumn column )
 	{
-		return GenericTableColumn.create( OverviewColumn.class, column.name() );
+		return create( column.name() );
 	}
 	
 	/**
@@ -64,4 +80,16 @@
 		return GenericTableColumnRegistry.getAllColumns( OverviewColumn.class );
 	}
 
+	/**
+	 * Finds the overview column with the given id, for callers that hold the id only as text. The id
+	 * has to match exactly, including case.
+	 *
+	 * @param id the column id, for example "PRIORITY" or "STUDY_DATE"
+	 * @return the column constant of this class with that id, or null if there is none
+	 */
+	public static GenericTableColumn findById( String id )
+	{
+		return COLUMNS_BY_ID.get( id );
+	}
+
 }
